The personnel detail record only hands out raw fields, so whoever displays it has to know the server's conventions: an empty certificate number means ordinary compiling staff rather than an engineer, any cancel status but 0 means cancelled, report counts must be summed by hand, and the scoring period has to be glued together from two strings that may be absent. Let the record answer these questions itself, including a total for approved reports, with sensible answers when the certificate number or either end of the period is missing. All existing getters must keep returning what they return today.

The record is a passive carrier. Its comment says every member is getter-only, and the getters around the places I care about do nothing but return a field: `return cancelStatus;`, `return pfBgb;`. That is fine for names and plain text, but several of these fields are codes or halves of something, and they mean little until someone applies a rule to them.

I know from the program that the detail screen applies those rules itself: it tests the certificate number with `isEmpty()`, compares the cancel status with 0, adds `bgs` to `bgb`, and joins `scoreStart` and `scoreEnd` with a dash. None of that is about layout. It is knowledge of what the server's values mean, and a second consumer would have to rediscover it from the first.

So I want the record to offer five answers: `isEngineer()`, `isCancelled()`, `getReportTotal()`, `getApprovedReportTotal()` and `getScorePeriod()`. They belong on `DataBean`, not on the outer reply, because they depend only on its fields and are meaningful only once a record exists. A separate utility class would also work, but it would leave the rules away from the fields they explain, and this class already uses its comments to explain those fields.

For the certificate number, the screen's present test is a bare `isEmpty()` on whatever the getter returns. With an empty string it yields true and the person is ordinary staff; with "A123" it yields false and the person is an engineer. `isEngineer()` gives false and true for those two inputs, so the classification matches. With a null value the caller's present expression throws, whereas `isEngineer()` says false, because no number means no certificate. I deliberately do not trim: a value of one space counts as present today and continues to count as present, since changing that would quietly reclassify someone.

For cancellation, the one special value is 0. It is tempting to test for 1, but the rule the program follows is that 0 stands and everything else is cancelled, so `cancelStatus != 0` is the faithful form. A value of 0 gives false, 1 gives true, and so does 2. If the server leaves the field out, the int keeps its default of 0 and the record reads as not cancelled, which is also how a plain comparison with 0 treats it.

The totals are simple sums, but there are two pairs and they are easy to mix up by name. `getReportTotal()` adds `bgs` and `bgb`; `getApprovedReportTotal()` adds `pfBgs` and `pfBgb`. With 7 and 5 in the first pair and 4 and 2 in the second, a caller today receives four separate ints, and the new methods give 12 and 6. The sums use int arithmetic, just as a caller adding the two getters would, so the result cannot differ from a hand-made one.

I considered going further and offering an approval rate or a count of unapproved reports. Both would assume that the approved pair covers the same period as the full pair, and nothing in the fields guarantees that. The field comment already insists that neither pair is derived from the other, and I want to keep that statement true. Two independent totals respect it; a ratio would not.

The scoring period needs the most thought. Joining two strings directly means that a null end turns into the word "null" in the text: with both ends absent, concatenation yields "null - null". `getScorePeriod()` returns the joined text only when both ends are present, and an empty string otherwise. With "2024-01-01" and "2024-12-31" it gives "2024-01-01 - 2024-12-31", with the same separator the screen uses now.

When only one end is known I could return that end alone, but a single date would look like a complete period of one day, so I prefer the empty string. The caller can then decide whether to hide the line or show a placeholder. I do not parse the dates or check their order either: the fields are Strings, their format is not stated here, and a parser built on a guess would reject values that display perfectly well now.

The missing-text check is needed for the certificate number and for both ends of the period, so one private static `isMissing` serves all three. It tests null and then `isEmpty()`, which needs no import and keeps the model free of Android's text helpers, so the class can be exercised in a plain unit test.

Some comments have to move with this. The one on the score fields talks about comparing `score` with the other two, which points readers in the wrong direction once it is clear that those two bound a period; I will reword it to say so while keeping the warning that `score` needs parsing. The comment on the approved pair should mention the totals, and the opening comment should say that the record now offers more than plain getters. No field is added or renamed, so the mapping from the reply, which probably goes by field name, has nothing new to match.

The existing getters keep their signatures and bodies, so the screen compiles and behaves as before; moving it over to the new methods is a separate step. A test should pin the boundaries: null, empty and non-empty certificate numbers; cancel status 0, 1 and some other value; the two totals fed with four different numbers, so that a swapped field shows up; and a period with both ends, with each end missing in turn, and with neither. Since there are no setters, such a test would probably fill the record from a JSON string or by reflection.

@@ -1,7 +1,9 @@
 /*
  * Models the reply for one personnel record: code, msg and a DataBean. The DataBean has every
  * field of a CompilePersonnelBean list row and adds companyId, province, pfBgs, pfBgb, the score
- * fields, notice and readCount. Every member is getter-only.
+ * fields, notice and readCount. Nothing here has a setter. Besides the plain getters, DataBean
+ * answers what follows from its raw fields: whether the person is an engineer, whether the
+ * registration is cancelled, the report totals and the scoring period.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -41,14 +43,15 @@
         private int bgs;
         private int bgb;
         /**
-         * pfBgs and pfBgb sit alongside bgs and bgb as separate ints; no getter derives one pair
-         * from the other.
+         * pfBgs and pfBgb count the approved reports and sit alongside bgs and bgb as separate
+         * ints. Each pair has its own total; no getter derives one pair from the other.
          */
         private int pfBgs;
         private int pfBgb;
         /**
-         * scoreStart, scoreEnd and score are Strings, and no method here compares score with the
-         * other two, so any such check must parse them first.
+         * scoreStart and scoreEnd are the two ends of the scoring period, kept as the text that
+         * was received; getScorePeriod joins them. score is a String too, so any arithmetic or
+         * comparison must parse it first.
          */
         private String scoreStart;
         private String scoreEnd;
@@ -75,8 +78,24 @@
             return qualificationNo;
         }
 
+        /**
+         * An empty or missing qualificationNo marks ordinary compiling staff; any other value
+         * marks an assessment engineer.
+         */
+        public boolean isEngineer() {
+            return !isMissing(qualificationNo);
+        }
+
         public int getCancelStatus() {
             return cancelStatus;
+        }
+
+        /**
+         * Only cancelStatus 0 means that the registration still stands; every other value counts
+         * as cancelled.
+         */
+        public boolean isCancelled() {
+            return cancelStatus != 0;
         }
 
         public int getStatus() {
@@ -115,12 +134,44 @@
             return pfBgb;
         }
 
+        /**
+         * All compiled reports, bgs and bgb together.
+         */
+        public int getReportTotal() {
+            return bgs + bgb;
+        }
+
+        /**
+         * All approved reports, pfBgs and pfBgb together.
+         */
+        public int getApprovedReportTotal() {
+            return pfBgs + pfBgb;
+        }
+
         public String getScoreStart() {
             return scoreStart;
         }
 
         public String getScoreEnd() {
             return scoreEnd;
+        }
+
+        /**
+         * The scoring period as "scoreStart - scoreEnd", or an empty string when either end is
+         * missing, since one end alone would read as a complete period.
+         */
+        public String getScorePeriod() {
+            if (isMissing(scoreStart) || isMissing(scoreEnd)) {
+                return "";
+            }
+            return scoreStart + " - " + scoreEnd;
+        }
+
+        /**
+         * Blanks are not trimmed: a value made only of spaces counts as present.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         public String getScore() {
